The sound switch is read once, when the sound helper is created, so turning sound on or off in the settings while a Sudoku game is open has no effect. If sound is turned off mid-game, the background music keeps looping. If it is turned on, the game stays silent until a new game is started. The helper should be able to pick up a changed switch at once: silence the music when sound goes off, and bring it back when sound comes on, but only if the game currently wants music, not while it is paused.

Today the constructor copies the stored "playBgm" value into a final field, and every play method returns early when it is false. Nothing ever reads the value again. The view model keeps one helper for the whole game, so a settings change made during play cannot reach it. An already looping background stream, started with loop -1 at priority 3 in the load listener, also carries on regardless of the switch.

The helper needs to re-read the switch on demand and react to the change. The obvious shortcut is a setter that takes a boolean, but that would leave the helper's state apart from the stored setting. The only access to the store used here is the getBoolean call with key "playBgm" and default true. Re-reading through that same call keeps one source of truth and adds no new dependency on the store. So playBgm becomes non-final, and a public refreshSoundSetting re-reads it. If the value is unchanged, it does nothing.

Reacting to "on" is the hard part. Resuming the music blindly would be wrong while the game is paused, because the view model calls bgmPause or bgmStop at those moments. I therefore track whether the game currently wants music in a new flag, mBgmWanted. bgmPlay sets it, and bgmPause and bgmStop clear it. The flag must be recorded even when sound is off, so in bgmPlay and bgmPause it is set before the early return. Otherwise a game started with sound off would not know it wants music once sound comes on. bgmRestart used to return early when disabled and then call bgmPlay. It now simply calls bgmPlay, which makes the same playBgm and soundPool checks, so what it plays is unchanged and the flag is still recorded.

There is one snag. bgmPlay replays the loaded music by calling bgmStop and then resuming the stream, and bgmStop would now clear the flag it just set. I move the bare pause into a private pauseBgmStream. bgmPlay uses that directly, while bgmStop clears the flag and then calls it. bgmStop still ignores playBgm, as before.

On "off", refreshSoundSetting pauses the background stream but keeps mBgmStreamID, so a later "on" can resume the same looping stream. On "on" with mBgmWanted true, it calls bgmPlay. If the music was never loaded because sound was off from the start, mBgmID is still 0, so bgmPlay loads bg_music and the listener starts it. If the music was already loaded, bgmPlay pauses and resumes the existing stream. After destroy, soundPool is null and the refresh only updates the field.

Loading is asynchronous, and the switch or the pause state can change before onLoadComplete fires. Today the listener always plays. It would then start looping music after sound was turned off, or after bgmPause during loading. The listener still calls play for the background sample so that a stream ID exists, but it pauses that stream at once if playBgm is false or mBgmWanted is false. Effect samples that finish loading while sound is off are no longer played. The class header comment claims the switch is read once, so it has to change to describe the re-read.

Two examples. The setting starts false and the game calls bgmPlay. Today and afterwards, nothing loads or plays. If the user then turns sound on and refreshSoundSetting runs, today's code has no way to notice. With the change, playBgm becomes true, mBgmWanted is true, bgmPlay loads bg_music, and the listener starts it looping. In the second example, sound is on and the music is looping when the user turns sound off. Today the loop continues. With the change, the stream is paused, and later bgmFillCorrectPlay returns without playing.

A test should pin down that a refresh with an unchanged value does nothing. It should check that switching off pauses the stream even when the game wants music, and that switching on after bgmPause leaves the music silent. It should also confirm that bgmRestart still resumes the music when sound is enabled. The view model, or whatever screen edits the setting, probably still has to call the new method after the change.

@@ -3,8 +3,11 @@
  * to four streams. Each sound loads on its first play call, and the load-complete listener plays
  * it once loading succeeds, so that first call both loads and plays; later calls replay the cached
  * sample ID. The background stream ID is kept so that pause, resume and stop can act on it. The
- * playBgm switch is read once in the constructor and silences every play method, while bgmStop and
- * destroy ignore it. destroy releases the pool, which turns every later call into a no-op.
+ * playBgm switch is read in the constructor and again on every refreshSoundSetting call; while it
+ * is off it silences every play method, while bgmStop and destroy ignore it. Whether the game
+ * currently wants background music is tracked even while sound is off, so switching sound back on
+ * resumes the music only when it should be playing. destroy releases the pool, which turns every
+ * later call into a no-op.
  */
 package com.lorlerio.luckygame.sudoku.utils;
 
@@ -25,7 +28,11 @@
     private int mFillWrongID;
     private int mGameFailID;
     private SoundPool soundPool;
-    private final boolean playBgm;
+    private boolean playBgm;
+    /**
+     * True between bgmPlay/bgmRestart and bgmPause/bgmStop, whether or not sound is enabled.
+     */
+    private boolean mBgmWanted;
 
     public BgmUtil() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -41,9 +48,12 @@
                 // The background sample loops forever (loop -1) at priority 3, above the effects,
                 // which play once at priority 2 here and priority 1 on replay.
                 if (status == 0) {//加载成功，播放
-                    if (sampleId == mBgmID)
+                    if (sampleId == mBgmID) {
                         mBgmStreamID = soundPool.play(sampleId, 1, 1, 3, -1, 1);
-                    else
+                        // Sound may have been switched off, or the music paused, while loading.
+                        if (!playBgm || !mBgmWanted)
+                            soundPool.pause(mBgmStreamID);
+                    } else if (playBgm)
                         soundPool.play(sampleId, 1, 1, 2, 0, 1);
                 }
             }
@@ -54,6 +64,7 @@
 
     //bgm
     public void bgmPlay() {
+        mBgmWanted = true;
         if (!playBgm) {
             return;
         }
@@ -61,7 +72,7 @@
             // Once loaded, the background music is replayed by pausing and then resuming the
             // existing looping stream, not by starting a new one.
             if (mBgmID != 0) {
-                bgmStop();
+                pauseBgmStream();
                 soundPool.resume(mBgmStreamID);
             } else {
                 mBgmID = soundPool.load(App.getInstance(), R.raw.bg_music, 1);
@@ -112,6 +123,7 @@
     }
 
     public void bgmPause() {
+        mBgmWanted = false;
         if (!playBgm) {
             return;
         }
@@ -121,15 +133,36 @@
     }
 
     public void bgmRestart() {
-        if (!playBgm) {
+        bgmPlay();
+    }
+
+    public void bgmStop() {
+        mBgmWanted = false;
+        pauseBgmStream();
+    }
+
+    /**
+     * Re-reads the playBgm switch so a change made while the game is open takes effect at once.
+     * Switching sound off pauses the background stream; switching it on resumes (or first loads)
+     * the music, but only if the game currently wants it playing.
+     */
+    public void refreshSoundSetting() {
+        boolean enabled = QrKvUitl.get().getBoolean("playBgm", true);
+        if (enabled == playBgm) {
             return;
         }
-        if (soundPool != null) {
+        playBgm = enabled;
+        if (soundPool == null) {
+            return;
+        }
+        if (!enabled) {
+            pauseBgmStream();
+        } else if (mBgmWanted) {
             bgmPlay();
         }
     }
 
-    public void bgmStop() {
+    private void pauseBgmStream() {
         if (soundPool != null) {
             soundPool.pause(mBgmStreamID);
         }
